When a photo is deleted after being opened from the received-likes list, only the single row that was tapped disappears. Several people can like the same photo, so other rows for that photo stay in the list and lead to a photo that no longer exists. A deletion notice that arrives when no row was tapped still removes whatever row sits first. The empty-state view also does not appear when the last row goes away.

When a photo is deleted, every like row for that photo should be removed. Nothing should be removed if no photo was opened from this screen. If the list ends up empty, the empty view should show.

Today a tap on a row stores its adapter position in `index`, and only rows with publish type 1 open the photo details screen, with the row's publish id passed as `traceId`. When an event with `Constants.ALBUM_DELETE_SUCCESS_CODE` reaches `dealWithAction`, the activity calls `list.remove(index)` and redraws. The position is the only thing that links the deletion back to the list.

That link is weak in three ways. First, likes are per person, so one photo can appear in many rows, and removing one position leaves the siblings behind as dead entries. Second, `index` starts at 0 and is never reset. A deletion event that reaches this screen without a prior tap drops the first row, and on an empty list `remove(0)` throws. Third, the handler never touches `layoutNoData.layoutNoDataBg`, although the data observer does so after every response. Removing the last row therefore leaves a blank list with no empty view.

The fix is to key the removal on what was actually deleted, which is the publication, not the position. When a type 1 row is tapped I keep its publish id. On the delete event I drop every type 1 row with that same publish id. If no photo was opened, I do nothing. I don't know the declared type of `getPublishId()`. It goes straight into `putExtra`, so it could be a number or a string. Storing `String.valueOf(...)` of it keeps the comparison independent of that type and of boxing, and it compares by value rather than by identity. The stored value is `null` until a photo row is tapped, and I reset it to `null` after a deletion is handled, so a repeated event cannot strip more rows.

I considered keeping `index` and just adding a bounds check, but that still removes one row and still trusts a position that can be stale. The list may well be reloaded between the tap and the event, for example by a refresh. Matching on publish id survives that case too. A second option is a new request for page 1 on deletion. That loses the reader's scroll position and paging state, and the current handler is deliberately local ("with no new request"), so I keep it local.

The removal runs through an `Iterator` over `list` rather than `removeIf`, because `removeIf` needs a newer Android API level than the file otherwise relies on. The removal also only considers publish type 1 rows, since those are the only ones that can have opened the details screen. After removal it sets the empty view exactly as the data observer does and calls `notifyDataSetChanged()`. This sits in a small private helper so `dealWithAction` stays readable. I need a `java.util.Iterator` import. The header comment and the click listener's comment describe the old position-based behaviour and must be rewritten. `index` is private and used nowhere else once the click listener no longer sets it, so it goes away.

Take a list of three rows, all type 1: A with publish id 7, B with publish id 7, and C with publish id 9. The user taps B and then deletes the photo. Today `index` is 1, so only B is removed, leaving A and C, and A points at the deleted photo. With the new behaviour the stored id is "7", so A and B are removed and only C remains. In a second case the list holds only A and a deletion event arrives without any tap. Today `list.remove(0)` removes A. Now the stored id is `null` and the list is untouched.

Edge cases also matter. If the deleted photo's rows were all the list held, the list becomes empty and the no-data view turns visible instead of leaving a blank screen. Tapping a row whose publish type is not 1 does not change the stored id, because such a row cannot lead to a deletion from this screen.

A test should pin down four things. Duplicate rows for one publish id all vanish on a single delete event. Rows for other publications stay, in their original order. An event with no prior photo tap changes nothing. The empty view becomes visible when the last row is removed. A second delete event after the first should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists received likes with pull-to-refresh and paging, requesting notice kind 1. The listeners
  * set currentPage and call getRecipientNotice. The data observer replaces or appends rows, updates
- * the load-more and empty states and redraws. A tapped row's position is kept in index, so a later
- * album deletion event arriving through dealWithAction removes that row.
+ * the load-more and empty states and redraws. The publish id of a tapped photo row is kept in
+ * openedPublishId, so a later album deletion event arriving through dealWithAction removes every
+ * row liking that photo and updates the empty state.
  */
 package com.zy.gardener.model.news;
 
@@ -27,15 +28,17 @@
 import com.zy.gardener.viewmodel.NewsModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LikesReceivedActivity extends BaseActivity<ActivityLikesReceivedBinding, NewsModel> {
     private List<UnreadMessageBean> list = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * Position of the row last tapped; dealWithAction removes the row at this position.
+     * Publish id of the photo row last opened, or null when no photo was opened; dealWithAction
+     * removes every photo row with this publish id.
      */
-    private int index = 0;
+    private String openedPublishId = null;
     private int currentPage = 1;
     private NewsModel model;
 
@@ -92,12 +95,31 @@
     @Override
     public void dealWithAction(Event event) {
         super.dealWithAction(event);
-        // Only the album delete code is handled here. The row at index is removed locally, with no
-        // new request.
+        // Only the album delete code is handled here. Every row liking the opened photo is removed
+        // locally, with no new request; nothing is removed when no photo was opened.
         if (event.action == Constants.ALBUM_DELETE_SUCCESS_CODE) {
-            list.remove(index);
-            adapter.notifyDataSetChanged();
+            if (openedPublishId == null) {
+                return;
+            }
+            removeRowsOfPublish(openedPublishId);
+            openedPublishId = null;
         }
+    }
+
+    /**
+     * Removes every photo row whose publish id equals publishId, then updates the empty view.
+     */
+    private void removeRowsOfPublish(String publishId) {
+        Iterator<UnreadMessageBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UnreadMessageBean bean = iterator.next();
+            if (bean.newsMessage().getPublishType() == 1
+                    && publishId.equals(String.valueOf(bean.newsMessage().getPublishId()))) {
+                iterator.remove();
+            }
+        }
+        mBinding.layoutNoData.layoutNoDataBg.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,10 +135,10 @@
             model.getRecipientNotice(1,currentPage);
         });
         adapter.setOnItemClickListener((view ,itemBinding, i) -> {
-            // The position is recorded on every tap. Only rows with publish type 1 open photo
-            // details, passing the row's publish id as traceId.
-            index = i;
+            // Only rows with publish type 1 open photo details, passing the row's publish id as
+            // traceId; that publish id is kept so a later deletion can drop all its rows.
             if(list.get(i).newsMessage().getPublishType()==1){
+                openedPublishId = String.valueOf(list.get(i).newsMessage().getPublishId());
                 startActivity(new Intent(mContext, PhotoDetailsActivity.class)
                         .putExtra("traceId",list.get(i).newsMessage().getPublishId()));
             }
